The spot card does not always apply showDistance to the spot it is displaying. If a spot was shown by calling updateView directly, switching the flag afterwards does nothing, or brings back a spot that was assigned earlier. Switching it also binds the cover, title and counts again, although only the address line depends on it. In addition, a spot with a distance but no location ends in a dangling separator. Switching showDistance should change only the address line of the spot on screen, however it got there, and the separator should appear only between two values.

The card can be filled in two ways: by assigning seekSpotData, or by calling updateView, which is public and takes the spot as a parameter. The showDistance setter only knows about the first way. It reads the seekSpotData property and passes that to updateView, and updateView itself never records which spot it was given. So the property and the content on screen can disagree, and the setter trusts the property.

Here is a concrete case. Spot A has distanceStr "1.2 km" and location "Park", and is assigned through seekSpotData. Then updateView is called with spot B, whose distanceStr is "3 km" and whose location is "Lake". The card shows B with the address "Lake". If showDistance now becomes true, the present setter binds A again, so the cover, title and counts go back to A and the address reads "1.2 km · Park". If A had never been assigned, seekSpotData would be null and the switch would have no visible effect. With the change, the address becomes "3 km · Lake" and everything else on the card stays as B left it.

The fix needs one piece of state: the spot that was bound last. I keep it in a private property, boundSpot, and set it at the start of updateView, because the binder calls for the whole card are made there. The other option is to have updateView assign seekSpotData. I reject that because a non-null assignment to that property triggers a rebind, so the two would call each other. It would also change what a caller reads back from seekSpotData after a direct call. With a separate property, seekSpotData still returns exactly what was assigned to it.

The second problem is how much work the switch does. needLocation is used only in the condition that adds distanceStr, while the four SeekHelper calls take just a view and the spot. Even so, the setter goes through all of updateView, including bindCover, which probably starts an image load and may make the cover flicker. I therefore move the address code into a private bindAddress function, which updateView calls last and the setter calls directly. One consequence is that a caller who changes a spot object in place and then sets showDistance no longer gets its title or counts refreshed as a side effect. updateView remains the way to do that, but it is worth checking that nobody relies on the old effect.

Since the address code moves anyway, I also correct how it joins its parts. At present the separator is appended together with the distance, before the location is looked at. With distanceStr "1.2 km", an empty location and the distance wanted, the text is "1.2 km · " with nothing after the dot. In the new function the location is appended only if it has content, and the separator goes in front of it only if the builder already holds a distance. The same input then gives "1.2 km". The normal case still gives "1.2 km · Park", and a spot without a distance still gives just "Park". If both values are empty, the text is empty, as it is today. I test the location with isNullOrEmpty, so a missing value is also left out whatever nullability the data class declares.

The needLocation parameter keeps its meaning and its default. A caller can still pass true for a single binding while showDistance is false, and the distance appears. The next assignment to showDistance then decides the address line, because the setter passes its own value to bindAddress. I state this in a comment on updateView, since the override might otherwise be expected to last.

Assigning null to seekSpotData is a case where behaviour changes on purpose. The existing comment says that null keeps the last bound content on screen. Today a later switch of showDistance ignores that content, because the property is null. Afterwards the address of the spot still on screen follows the flag, which is what the task asks for, and I extend the comment to say so. The header comment also needs correcting, because it says that toggling showDistance re-runs the binding.

Two generated bindings, ViewTakeInLocationBinding and ZActivityWorkCreateBinding, hold a SeekSpotItemView. No public name, signature or default changes, so they and the code behind them keep compiling. Which of the two ways those screens use to fill the card still has to be checked, but both work.

Tests should pin down the sequence with A and B, including that the title is still B's after the switch, and a direct updateView call followed by showDistance set to true and back to false. They should also cover the address text for all four combinations of empty and non-empty distance and location, a null assignment followed by a switch, and needLocation passed as true while showDistance is false.

@@ -1,8 +1,8 @@
 /*
  * Shows one seek spot as a card: cover, title, want and works counts come from the shared
- * SeekHelper binders, and the address line is built here. Setting the data or toggling
- * showDistance re-runs the binding, while the Bortle label and the arrow visibility are switched
- * on their own.
+ * SeekHelper binders, and the address line is built here. Setting the data re-runs the whole
+ * binding, while toggling showDistance rebuilds only the address line of the spot on screen. The
+ * Bortle label and the arrow visibility are switched on their own.
  */
 package com.drabenix.kit.view
 
@@ -24,8 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val viewBinding = ViewSeekSpotItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The spot whose content is on screen, whether it was assigned to [seekSpotData] or passed
+     * straight to [updateView]. Null only until the first binding.
+     */
+    private var boundSpot: SeekSpotData? = null
+
     /**
      * Null keeps the last bound content on screen; only a non-null value triggers a rebind.
+     * The address line of the content that is kept still follows [showDistance].
      */
     var seekSpotData: SeekSpotData? = null
         set(value) {
@@ -48,8 +56,9 @@
     var showDistance: Boolean = false
         set(value) {
             field = value
-            seekSpotData?.let {
-                updateView(it)
+            // Only the address line depends on this flag; cover, title and counts stay as bound.
+            boundSpot?.let {
+                bindAddress(it, value)
             }
         }
 
@@ -60,19 +69,33 @@
             viewBinding.tvSpotArrow.isInvisible = !value
         }
 
+    /**
+     * Binds the whole card to the given spot. [needLocation] decides whether the distance is
+     * shown for this binding only; the next change of [showDistance] overrides it.
+     */
     fun updateView(seekSpotData: SeekSpotData, needLocation: Boolean = showDistance) {
+        boundSpot = seekSpotData
         SeekHelper.bindCover(viewBinding.ivSpot, seekSpotData)
         SeekHelper.bindTitle(viewBinding.tvSpotTitle, seekSpotData)
         SeekHelper.bindWantCount(viewBinding.tvSpotPeople, seekSpotData)
         SeekHelper.bindWorksCount(viewBinding.tvSpotWorks, seekSpotData)
+        bindAddress(seekSpotData, needLocation)
+    }
+
+    private fun bindAddress(spot: SeekSpotData, withDistance: Boolean) {
         val str = StringBuilder()
 
         // Example: distanceStr "1.2 km" and location "Park" give "1.2 km · Park"; an empty
-        // distance or a false flag yields just the location.
-        if (needLocation && seekSpotData.distanceStr.isNotEmpty()) {
-            str.append(seekSpotData.distanceStr).append(" · ")
+        // distance or a false flag yields just the location, an empty location just the distance.
+        if (withDistance && spot.distanceStr.isNotEmpty()) {
+            str.append(spot.distanceStr)
         }
-        str.append(seekSpotData.location)
+        if (!spot.location.isNullOrEmpty()) {
+            if (str.isNotEmpty()) {
+                str.append(" · ")
+            }
+            str.append(spot.location)
+        }
         viewBinding.tvSpotAddress.text = str.toString()
     }
 }
